In the settings menu, the audio language and subtitle language entries have no usable subtitle when no profile is stored, or when the profile carries no language: the text is built around a null value, so the user probably reads "null" where a language should be. Such an entry should read as automatic for audio and as none for subtitles, using the wording already shown for those choices. The subtitle rules are also written out twice, for the languages and for the debug entries. Each should exist once, with every other subtitle unchanged.

The kinds at stake are 0 to 3 of this function, the ones that read SharedPrefService and turn the answer into a TextResource. Kinds 0 and 1 turn a debug flag into an enabled or disabled text. Kinds 2 and 3 turn the current profile's audio or subtitle language into a label and hand that label to a string resource as its format argument. The settings menu presenter uses kinds 2 and 3 as the special action of its entries, so whatever they return most likely ends up on screen.

The weakness sits in the last branch of the two language cases. If readCurrentProfile returns null, the language is null, neither the AUTO or NONE comparison nor the non-null check matches, and label is set to null. The same happens if a profile exists but its getter returns null. The comment in the audio case even states that the null is still passed on. TextResource receives a one-element array whose only element is null, and Android's string formatting prints that as the word "null" if the resource holds an ordinary string placeholder. I have not checked how TextResource resolves its arguments, but I expect it to format them in the usual way.

The fix needs a meaning for "no language stored", and the code already has a natural one for each side. For audio, AUTO means that no particular language has been picked, and it has its own localized string. For subtitles, NONE plays the same part. Treating a missing value as those two gives a real sentence in the user's own language and needs no new string resource. It also matches what an absent choice most plausibly means to the user. Whether playback without a profile behaves the same way still has to be checked, since the text should not promise something the player does not do.

I considered leaving the argument out, or returning an empty label. Neither is good. The format resources for both entries are given one argument today, so dropping it could leave a raw placeholder or make formatting fail. An empty label would replace an odd word with a sentence that stops short. Hiding the entry is not this function's decision either, because it only produces the text. Reusing the existing automatic and none strings is the smallest change in meaning that gives a complete subtitle.

I could patch the two last branches in place, but the cases have grown into near copies: read the profile, pull out a language, compare with one special constant, otherwise go from name to display name to capitalized text, then wrap the result in an array. The two debug cases repeat the same enabled or disabled choice in the same way. Putting the new rule into both copies would add to the duplication that lets such cases drift apart. So I rewrite this group: the switch keeps the cast, the null check and the preference read, and small private static methods own the rules.

The division I settle on is as follows. debugEntryState takes a boolean and returns the enabled or disabled text. languageSubtitle takes the format resource and a label and builds the TextResource. audioLanguageLabel and subtitleLanguageLabel each take the context and the profile, which may be null, and return the word to show. languageName covers the step both share, from a constant's name to a capitalized display name. I keep the two label methods separate because AudioLanguage and SubtitleLanguage are different types with different special constants; one generic method would need so many parameters that it would be harder to read than the pair.

One difference between the two language cases must survive the merge. The audio case calls isoToDisplayLanguage with false and the subtitle case calls it with true. That looks like the sort of detail that gets lost when duplicates are folded together, so languageName takes the flag as a parameter and each caller passes its own value. I also drop the null check on the result of name(), because an enum constant always has a name. The branch it guarded can never be taken, and keeping it would suggest that a null label is still possible there.

Take kind 2 with a valid context and no stored profile. Under the present lines audioLanguage is null, label is null, and the result is the audio language resource with an array holding null. Under the new lines audioLanguageLabel sees the null language, returns the activity_settings_audio_auto string from the context, and the result is the same resource with an array holding that string. With a profile set to AUTO, both the present and the new lines give that second result, so a missing choice and an explicit automatic one now read alike.

Kind 3 goes the same way with activity_settings_subtitle_none. A profile with any constant other than NONE follows the same path before and after: its name goes to isoToDisplayLanguage with true, and the result is capitalized. For the debug kinds, readShowPlayerDebug returning true gives activity_settings_debug_entry_enabled today and still does; false gives the disabled text. Nothing a caller sees changes for those, which matters because kinds 0 and 1 are also in use as special actions.

Order of evaluation deserves some care. Today a null context throws NullPointerException before preferences are read, and a comment in the first case says so. I leave the getClass call in each case where it is and do the preference read afterwards, in the return statement, so that order holds. The only new call on the context is getString in the missing-language case, and the context is known to be non-null by then. The helpers are called from inside the same try block, so anything they raise takes the route it takes now.

The label variable declared ahead of the switch loses its last use, so it goes. The comments that describe a null label would become false, so they leave with the branches they explain, and what is still worth saying moves next to the methods. The class comment also gets a sentence on what a language subtitle shows when nothing is stored, since that is now a deliberate rule. The format argument stays a one-element String array, so TextResource is constructed exactly as before.

A test should pin down the missing cases first: kinds 2 and 3 with no profile, and with a profile whose language is null if the model allows one, each compared with the result for AUTO or NONE. It should then cover one ordinary language per kind, checking that the flag passed on is false for audio and true for subtitles, so a later tidy-up cannot swap them. Both values of each debug flag are cheap to add. Finally, a null context should still fail before the profile is read, which needs a stubbed preference service that records its calls.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose fixed kind picks what it computes: settings menu subtitles
  * from shared preferences, a fixed version title, a night-mode check on resources, or no-op
  * consumers that only null-check their argument. Each call reads preferences afresh, so the
- * returned text reflects the current stored profile and flags. Any throwable raised inside is
- * rethrown unchanged.
+ * returned text reflects the current stored profile and flags. A language subtitle with no stored
+ * language shows the automatic text for audio and the none text for subtitles. Any throwable raised
+ * inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -35,57 +36,27 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         try {
-            String label;
             switch (this.kind) {
                 case 0:
                     Context context = (Context) obj;
                     // Used only as a null check: a null context throws NullPointerException before
                     // preferences are read.
                     context.getClass();
-                    boolean readPlayerV2ShortenImaAds = SharedPrefService.INSTANCE.readPlayerV2ShortenImaAds();
-                    return new TextResource(readPlayerV2ShortenImaAds ? R.string.activity_settings_debug_entry_enabled : R.string.activity_settings_debug_entry_disabled);
+                    return debugEntryState(SharedPrefService.INSTANCE.readPlayerV2ShortenImaAds());
                 case 1:
                     Context context2 = (Context) obj;
                     context2.getClass();
-                    boolean readShowPlayerDebug = SharedPrefService.INSTANCE.readShowPlayerDebug();
-                    return new TextResource(readShowPlayerDebug ? R.string.activity_settings_debug_entry_enabled : R.string.activity_settings_debug_entry_disabled);
+                    return debugEntryState(SharedPrefService.INSTANCE.readShowPlayerDebug());
                 case 2:
                     Context context3 = (Context) obj;
                     context3.getClass();
-                    Profile readCurrentProfile = SharedPrefService.INSTANCE.readCurrentProfile();
-                    // With no stored profile the language is null, so the label ends up null and
-                    // is still passed as the format argument.
-                    AudioLanguage audioLanguage = readCurrentProfile != null ? readCurrentProfile.getAudioLanguage() : null;
-                    // AUTO shows a localized fixed string instead of a language name.
-                    if (audioLanguage == AudioLanguage.AUTO) {
-                        label = context3.getString(R.string.activity_settings_audio_auto);
-                    } else if (audioLanguage != null) {
-                        String name = audioLanguage.name();
-                        // The enum constant's name is treated as a language code, turned into a
-                        // display name with flag false, then capitalized.
-                        label = name != null ? ColorParser.capitalize(TrackLabels.isoToDisplayLanguage(name, false)) : null;
-                    } else {
-                        label = null;
-                    }
-                    // The format arguments are a one-element array holding the label, which may be
-                    // null.
-                    return new TextResource(R.string.activity_settings_menu_entry_app_settings_audio_language_subtitle, Arrays.copyOf(new String[]{label}, 1));
+                    return languageSubtitle(R.string.activity_settings_menu_entry_app_settings_audio_language_subtitle,
+                            audioLanguageLabel(context3, SharedPrefService.INSTANCE.readCurrentProfile()));
                 case 3:
                     Context context4 = (Context) obj;
                     context4.getClass();
-                    Profile readCurrentProfile2 = SharedPrefService.INSTANCE.readCurrentProfile();
-                    SubtitleLanguage subtitleLanguage = readCurrentProfile2 != null ? readCurrentProfile2.getSubtitleLanguage() : null;
-                    // NONE shows a localized fixed string; other constants go through the same
-                    // display-name path, but with flag true.
-                    if (subtitleLanguage == SubtitleLanguage.NONE) {
-                        label = context4.getString(R.string.activity_settings_subtitle_none);
-                    } else if (subtitleLanguage != null) {
-                        String name2 = subtitleLanguage.name();
-                        label = name2 != null ? ColorParser.capitalize(TrackLabels.isoToDisplayLanguage(name2, true)) : null;
-                    } else {
-                        label = null;
-                    }
-                    return new TextResource(R.string.activity_settings_menu_entry_app_settings_subtitle_language_subtitle, Arrays.copyOf(new String[]{label}, 1));
+                    return languageSubtitle(R.string.activity_settings_menu_entry_app_settings_subtitle_language_subtitle,
+                            subtitleLanguageLabel(context4, SharedPrefService.INSTANCE.readCurrentProfile()));
                 case 4:
                     ((Context) obj).getClass();
                     return new TextResource(R.string.activity_settings_menu_entry_app_settings_usage_video_quality_subtitle);
@@ -120,6 +91,42 @@
         }
     }
 
+    // Subtitle of a debug entry that is either on or off.
+    private static TextResource debugEntryState(boolean enabled) {
+        return new TextResource(enabled ? R.string.activity_settings_debug_entry_enabled : R.string.activity_settings_debug_entry_disabled);
+    }
+
+    // The format arguments are a one-element array holding the label, which is the word to show.
+    private static TextResource languageSubtitle(int format, String label) {
+        return new TextResource(format, Arrays.copyOf(new String[]{label}, 1));
+    }
+
+    // AUTO shows a localized fixed string instead of a language name. The profile may be null; no
+    // profile, or one without an audio language, reads the same as AUTO.
+    private static String audioLanguageLabel(Context context, Profile profile) {
+        AudioLanguage audioLanguage = profile != null ? profile.getAudioLanguage() : null;
+        if (audioLanguage == null || audioLanguage == AudioLanguage.AUTO) {
+            return context.getString(R.string.activity_settings_audio_auto);
+        }
+        return languageName(audioLanguage.name(), false);
+    }
+
+    // NONE shows a localized fixed string, and so does a missing profile or subtitle language.
+    // Other constants take the same display-name path as audio, but with flag true.
+    private static String subtitleLanguageLabel(Context context, Profile profile) {
+        SubtitleLanguage subtitleLanguage = profile != null ? profile.getSubtitleLanguage() : null;
+        if (subtitleLanguage == null || subtitleLanguage == SubtitleLanguage.NONE) {
+            return context.getString(R.string.activity_settings_subtitle_none);
+        }
+        return languageName(subtitleLanguage.name(), true);
+    }
+
+    // The enum constant's name is treated as a language code, turned into a display name with the
+    // given flag, then capitalized.
+    private static String languageName(String code, boolean flag) {
+        return ColorParser.capitalize(TrackLabels.isoToDisplayLanguage(code, flag));
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts the throw and nothing is
